While an update downloads, the check button's text is rebuilt and set on every progress callback, even when the kilobyte figures on it have not changed. Once the download reaches its total, or when the total is unknown, each callback sets the text twice. All of this happens while the screen should stay responsive. Make progress reporting cheap: the button should only be touched when what it shows really changes. Every text the user sees must stay as it is, including after a failed download is retried or the screen's view is built again mid-download.

The only code here that runs many times for a single user action is the download's onLoading callback. Each call looks up the loading_now string, divides both byte counts by Long.valueOf(1024), concatenates five more pieces onto the prefix and hands the result to tvUpdate.setText. The cost of one call is small, but it is paid for every report the download makes, whether or not the outcome looks any different.

The display is coarser than the input, and that is the root of the waste. Sizes are shown in whole kilobytes by integer division, so many byte counts map to one text. Setting a text on a Button is not free even when it equals the old one: the platform replaces the stored text, rebuilds or checks the text layout, and may request a layout pass and a redraw. I want to decide from the numbers alone whether anything would change, before any string exists.

There is a second, plainer waste. When current >= total, the callback first writes the progress text and then immediately overwrites it with loading_finish. Both writes happen within one callback, so the first is never drawn. If the server gives no length and total comes through as 0 or -1, that condition holds on every call, and the whole download consists of pairs of writes that end in the same finished text.

Take a concrete run with total at 3072000. At current 1536000 the present lines set the loading prefix followed by 1500K/3000K. At 1536500 the division still gives 1500, so they look up the prefix, build an identical string and set it again. With the new lines the first call writes 1500K/3000K and remembers 1500 and 3000; the second computes the same pair, finds it already shown and returns. At 1537024 the count becomes 1501 and the button is written once more.

Now take total -1 with current 4096 and then 8192. The present lines build a progress text reading 4K/0K, replace it with the finished text, and then do the same again with 8K/0K, four writes in all. The new lines test current >= total first, write the finished text on the first call and do nothing on the second. The user sees the same thing in both cases.

I considered comparing the new text with tvUpdate.getText() and skipping the write when they match. It is shorter, but it still needs the lookup and the concatenation on every call just to have something to compare, and it leaves the double write at the end unless that is handled as well. Comparing two long values is cheaper and says more directly what makes two reports equal.

I also considered limiting updates by time, for instance one write every so many milliseconds. That would change what the user sees: figures would be skipped that appear today, and the last one before a stall could be lost. The library probably spaces out its callbacks to some degree already, which still has to be checked, but that does not remove repeated identical texts on a slow connection or the double write. Skipping only what is already on the button needs no such assumption and loses nothing.

Remembering what is shown is only safe if every write to the button is known. If onStart and onFailure kept calling setText directly, the remembered figures would go stale. Suppose a download fails at 1500K of 3000K, the button shows show_error, and the user retries. If the first report of the retry is again 1500K of 3000K, a stale memory would suppress it and the downloading text would stay up. So the start, failure and success messages go through the same small ProgressLabel object, whose showMessage marks the button as holding a message, and the next progress report is always written.

The other way the memory can go stale is a new button. onCreateView assigns tvUpdate, and the callbacks read that field each time, so a download that is still running when the view is rebuilt starts writing to the new button. The remembered state must therefore belong to the button and not to the download. I create the ProgressLabel in onCreateView right next to the button it wraps, and the callbacks read the field just as they read tvUpdate now. A fresh label starts in the message state, so the first report after a rebuild is written even if its figures equal the last ones on the old button.

Keeping the state per button also covers two downloads that report to the same one. A rebuilt button can be tapped again, so this is conceivable. If reports alternate between different figures, each differs from what is shown and is written, as happens today. Had each callback kept its own last figures, one download could skip a write while the other's text was on the button.

The loading prefix and the finished text are resolved once, when the label is built, and the prefix stays in a StringBuilder that is cut back to its fixed length before the sizes are appended. A caller could notice one thing: a language change while the same view stays alive would not reach these two texts. The platform normally recreates the activity in that case, so I accept it. The three one-off messages are still looked up when they are shown, since they occur about once per download.

The label takes the application context, not the activity, because a download can finish after the screen is gone and its messages must still resolve. The callbacks' own context is probably the same one; installApk keeps using it, so that variable stays. The class is static and holds only the button, the context and its texts, so it keeps nothing alive beyond what the fragment already holds through tvUpdate. Its fields need no locking, since they are used exactly where the callbacks already touch the button.

Around the texts nothing moves. setClickable(true) still follows the failure message, setClickable(false) still follows the starting message, and the installer is still invoked before the final text is set. The arithmetic is the same integer division with a plain long constant, which also avoids boxing 1024 twice per call. tvUpdate keeps its name and visibility.

A test should count the writes to a button and check its text. With total 3072000, reports of 1536000 and 1536500 should cause one write reading 1500K/3000K, and 1537024 a second. Two reports with total -1 should cause one write of the finished text, and a last report with current equal to total should write that text only. A failure followed by a start and the same figures must show progress again, and so must a report made after onCreateView has supplied a new button.

@@ -39,9 +39,13 @@
 @SuppressLint({"ShowToast", "ValidFragment"})
 public class MobileUpdateFragment extends BaseFragment implements View.OnClickListener {
 
-    // Also serves as the progress display: the download callbacks rewrite its text after
-    // onCreateView has set it up.
+    // Also serves as the progress display: the download callbacks rewrite its text through
+    // progressLabel after onCreateView has set it up.
     Button tvUpdate;
+
+    // Belongs to the current tvUpdate and is replaced together with it, so that what it remembers
+    // as shown is always what that button shows.
+    private ProgressLabel progressLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
         tvCurrentVersion.setText(versionName);
         tvUpdate = (Button) view.findViewById(R.id.tv_check_update);
         tvUpdate.setOnClickListener(this);
+        progressLabel = new ProgressLabel(tvUpdate, getActivity().getApplicationContext());
         return view;
     }
 
@@ -146,7 +151,7 @@
         httpUtils.download(url, ConstantCommon.ADDRESS_APK, true, false, new RequestCallBack<File>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                tvUpdate.setText(context.getString(R.string.show_error));
+                progressLabel.showMessage(R.string.show_error);
                 // The button is re-enabled only here, so a failed download can be retried.
                 tvUpdate.setClickable(true);
             }
@@ -154,19 +159,13 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
-                // Sizes are shown in whole kilobytes by integer division, so 1536000 of 3072000
-                // bytes reads 1500K/3000K.
-                tvUpdate.setText(context.getString(R.string.loading_now) + "：" + (current / Long.valueOf(1024)) + "K/"
-                        + total / Long.valueOf(1024) + "K");
-                if (current >= total) {
-                    tvUpdate.setText(context.getString(R.string.loading_finish));
-                }
+                progressLabel.showProgress(total, current);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                tvUpdate.setText(context.getString(R.string.downloading));
+                progressLabel.showMessage(R.string.downloading);
                 // Disabled while downloading so that a second tap cannot start another download.
                 tvUpdate.setClickable(false);
             }
@@ -174,7 +173,7 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 EsnFileUtils.installApk(context, ConstantCommon.ADDRESS_APK_DIR, "LannoroPI");
-                tvUpdate.setText(context.getString(R.string.alread_download));
+                progressLabel.showMessage(R.string.alread_download);
             }
         });
     }
@@ -185,4 +184,68 @@
             checkUpdate();
         }
     }
+
+    /**
+     * Writes the state of a download to the check button. Progress can be reported more often than
+     * the displayed kilobytes change, so the button is only touched when its text would differ.
+     * Every text of a download has to go through this class, or the remembered state goes stale.
+     */
+    private static class ProgressLabel {
+
+        private static final long BYTES_PER_KB = 1024;
+
+        // What the button shows now. After a message the next progress is always written.
+        private static final int SHOWS_MESSAGE = 0;
+        private static final int SHOWS_PROGRESS = 1;
+        private static final int SHOWS_FINISHED = 2;
+
+        private final Button button;
+        private final Context context;
+        private final String finishedText;
+        // Starts with the fixed prefix; only the sizes behind it are rewritten.
+        private final StringBuilder progressText;
+        private final int prefixLength;
+
+        private int shown = SHOWS_MESSAGE;
+        // Only meaningful while shown is SHOWS_PROGRESS.
+        private long shownCurrentKb;
+        private long shownTotalKb;
+
+        ProgressLabel(Button button, Context context) {
+            this.button = button;
+            this.context = context;
+            finishedText = context.getString(R.string.loading_finish);
+            progressText = new StringBuilder(context.getString(R.string.loading_now)).append("：");
+            prefixLength = progressText.length();
+        }
+
+        void showMessage(int resId) {
+            shown = SHOWS_MESSAGE;
+            button.setText(context.getString(resId));
+        }
+
+        void showProgress(long total, long current) {
+            // Also true on every call when the total is unknown and reported as 0 or less.
+            if (current >= total) {
+                if (shown != SHOWS_FINISHED) {
+                    shown = SHOWS_FINISHED;
+                    button.setText(finishedText);
+                }
+                return;
+            }
+            // Sizes are shown in whole kilobytes by integer division, so 1536000 of 3072000
+            // bytes reads 1500K/3000K.
+            long currentKb = current / BYTES_PER_KB;
+            long totalKb = total / BYTES_PER_KB;
+            if (shown == SHOWS_PROGRESS && currentKb == shownCurrentKb && totalKb == shownTotalKb) {
+                return;
+            }
+            shown = SHOWS_PROGRESS;
+            shownCurrentKb = currentKb;
+            shownTotalKb = totalKb;
+            progressText.setLength(prefixLength);
+            progressText.append(currentKb).append("K/").append(totalKb).append("K");
+            button.setText(progressText.toString());
+        }
+    }
 }
